When the stored weather response for the pre-EULA widgets cannot be used, the type of the failure depends on how the record is broken. An empty response gives ParsingFailedException, but malformed JSON lets Gson's own exception escape, and a record with the wrong id gives a plain IllegalStateException. A caller that handles PreEulaExceptions therefore misses two ordinary forms of bad stored data. Both widget sizes should report unreadable JSON as ParsingFailedException and a wrong id as InvalidDataException. Keep the existing message texts, keep Gson's error available for diagnosis, and document the failures for callers.

validateAndGetWidgetData loads a stored record, checks its id, parses its response into OneWeatherData and then asks the validator about the result. Its KDoc promises that an error throws the "respective Exception", and PreEulaExceptions supplies types for that. The body keeps the promise only partly, because two of the ways in which a stored record can be unusable leave the method as something else.

The first gap is in the parsing. The elvis operator after fromJson turns a null result into ParsingFailedException, but Gson returns null only when there is nothing to read, such as an empty string or the JSON literal null. For malformed JSON, or JSON whose structure does not fit the target class, Gson throws, so the elvis branch is never reached. The more typical kind of damage is thus the one that bypasses the type meant for it.

The second gap is the id check. It uses Kotlin's check, which throws IllegalStateException. That type normally signals a programming error, whereas here the condition concerns data read back from storage. A record with a foreign id is invalid data, and InvalidDataException already exists for a payload that may not be shown. The check also compares with the literal "one_weather_data" although the method receives responseId. Both widget methods pass that same literal, so comparing with responseId gives the same answer today and makes the check say what it means.

Take a record whose id is "one_weather_data" and whose response is the truncated text {"a": as an example. Under the present lines the id check passes, fromJson throws a JsonSyntaxException, and that exception leaves the method unchanged. Under the new lines the catch clause receives it, because JsonSyntaxException is a subclass of JsonParseException, and the method throws ParsingFailedException with the message "Error Parsing Weather data". If the response is an empty string instead, fromJson returns null and the result is ParsingFailedException with that message both before and after.

For the id, take a record that comes back with the id "old_data". At present this gives an IllegalStateException with the message "Invalid PreEula Data Id: old_data". Afterwards it gives an InvalidDataException with exactly the same message. The check still runs before the parsing, so a record that has both a wrong id and broken JSON is still reported for its id.

I catch JsonParseException and not Exception. It is the common parent of Gson's parsing errors, so it covers syntax errors and structural mismatches alike. A wider catch would relabel unrelated defects as bad weather data. The try block contains only the fromJson call, which does not suspend, so coroutine cancellation cannot be swallowed there. Exceptions from the preference manager or the validator keep propagating as they are, since they do not tell us that the stored JSON is unreadable.

Translating the exception must not lose the detail that Gson provides, because its message often names the position or the expected token. ParsingFailedException is constructed here with only a message, and I do not want to assume that it also accepts a cause. Calling initCause could fail if the class already sets a cause in its constructor. I therefore attach the Gson exception with addSuppressed, which works on an ordinary Throwable and still prints in the stack trace.

The null result and the thrown exception now lead to the same type and the same message. I build that exception in one small private function with an optional Gson exception, so the two paths cannot drift apart. I considered a try/catch in each widget method instead, but that would duplicate the translation, and a third user of validateAndGetWidgetData could forget it. The private method is the single point through which both sizes pass, so it is the right level.

The change of type is visible to callers. PreEulaWidgetManagerImpl calls both widget methods, and it probably handles PreEulaExceptions in some way, but that still has to be checked. If it or any other caller catches IllegalStateException or a Gson exception specifically for these methods, that handler no longer matches and should catch the PreEulaExceptions types. A caller that catches Exception is not affected, provided that the PreEulaExceptions types derive from it, as is probable. The successful path returns the same parsed object as before.

Kotlin has no checked exceptions, so nothing in a signature tells a caller what to expect. For that reason I add @throws entries to both public widget methods and replace the vague sentence in the private method's KDoc with the actual mapping. The file header also needs more precision: it says only that failures surface as exceptions, while the useful distinction is between an unusable stored response and a failure inside a dependency.

A test should use a fake preference manager and run each case through both the Ln and the Xs method. Truncated JSON and a JSON array in place of the object should each give ParsingFailedException with the Gson exception among its suppressed exceptions. An empty response should give the same type with no suppressed exception. A foreign id should give InvalidDataException with the id in its message, and the validator should not be called. A valid record that the validator accepts should still yield the wrapped data, and an exception thrown by the preference manager should arrive unchanged.

@@ -2,12 +2,14 @@
  * Supplies the pre-EULA nudge text and a cached weather payload for two widget sizes. The nudge
  * strings come from the config store, with string-resource fallbacks. Both widget paths load the
  * stored response, parse its JSON into OneWeatherData and pass it with its timestamp to the
- * validator. Dependencies are dagger Lazy wrappers, created on their first get(). Failures surface
- * as exceptions, so callers must catch them.
+ * validator. Dependencies are dagger Lazy wrappers, created on their first get(). A stored response
+ * that cannot be used surfaces as a PreEulaExceptions type, while exceptions thrown by the
+ * dependencies themselves propagate unchanged. Callers must catch them.
  */
 package com.selrofen.space.preeula.data
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.commons.utils.DataUtils
 import com.selrofen.space.config.store.PreEulaConfigStore
@@ -57,6 +59,10 @@
     }
     /**
      * This method validates widget data and prepares PreEulaWeatherLnData.
+     *
+     * @throws PreEulaExceptions.InvalidDataException if the stored record has another id or is
+     * rejected by the validator.
+     * @throws PreEulaExceptions.ParsingFailedException if its JSON cannot be read as weather data.
      */
     suspend fun getPreEulaWeatherLnWidgetData(): PreEulaWeatherLnData {
         // Both widget sizes wrap the same validated payload and differ only in the returned
@@ -66,6 +72,10 @@
     }
     /**
      * This method validates widget data and prepares PreEulaWeatherXsData.
+     *
+     * @throws PreEulaExceptions.InvalidDataException if the stored record has another id or is
+     * rejected by the validator.
+     * @throws PreEulaExceptions.ParsingFailedException if its JSON cannot be read as weather data.
      */
     suspend fun getPreEulaWeatherXsWidgetData(): PreEulaWeatherXsData {
         val weatherOneWeatherData = validateAndGetWidgetData("one_weather_data")
@@ -73,21 +83,26 @@
     }
     /**
      * This method gets the data from PreferenceManager, parses it and validates it using DataValidator.
-     * In case of error throws respective Exception.
+     * An unusable record is reported as a PreEulaExceptions type: InvalidDataException when its id
+     * is not [responseId] or the validator rejects it, ParsingFailedException when its JSON is
+     * malformed, does not fit OneWeatherData or is empty. Exceptions thrown by PreferenceManager or
+     * DataValidator propagate unchanged.
      * In case fetching data is successful, returns the parsed OneWeatherData.
      */
     private suspend fun validateAndGetWidgetData(responseId: String): OneWeatherData {
         val preEulaStorageData = preferenceManager.get().loadResponseData(responseId)
-        // Rejects a record stored under another id; check throws IllegalStateException, not a
-        // PreEulaExceptions type.
-        check(preEulaStorageData.id == "one_weather_data") {
+        // A record stored under another id than the requested one is invalid data, like a payload
+        // that the validator rejects.
+        if (preEulaStorageData.id != responseId) throw PreEulaExceptions.InvalidDataException(
             "Invalid PreEula Data Id: ${preEulaStorageData.id}"
-        }
-        // A null result from Gson becomes ParsingFailedException, while JSON syntax errors
-        // propagate as Gson's own exception.
-        val weatherOneWeatherData = DataUtils.gson.fromJson(
-            preEulaStorageData.response, OneWeatherData::class.java
-        ) ?: throw PreEulaExceptions.ParsingFailedException("Error Parsing Weather data")
+        )
+        // Gson throws on malformed JSON and returns null for an empty response. Either way the
+        // response cannot be read, so both become ParsingFailedException.
+        val weatherOneWeatherData = try {
+            DataUtils.gson.fromJson(preEulaStorageData.response, OneWeatherData::class.java)
+        } catch (e: JsonParseException) {
+            throw parsingFailure(e)
+        } ?: throw parsingFailure()
         // The stored response timestamp is passed with the parsed data, so the validator can judge
         // both together.
         val isWeatherDataValid = weatherDataValidator.get()
@@ -100,5 +115,16 @@
         )
         return weatherOneWeatherData
     }
+    /**
+     * This method builds the exception for a stored response that cannot be read as OneWeatherData.
+     * Gson's own exception, if there is one, is attached as suppressed to keep its details.
+     */
+    private fun parsingFailure(
+        gsonException: JsonParseException? = null
+    ): PreEulaExceptions.ParsingFailedException {
+        val failure = PreEulaExceptions.ParsingFailedException("Error Parsing Weather data")
+        if (gsonException != null) failure.addSuppressed(gsonException)
+        return failure
+    }
 
 }
